The hidden settings screen lists a "clear disk cache" entry, but tapping it only shows the "功能陆续开放中." toast, and the screen never says how much cache the app holds. Testers who want to rule out stale cached files have to clear app data from system settings, which also wipes accounts and preferences. The disk entry should show the current size of the app's cache directories, ask for confirmation, then empty them without freezing the screen, and report how much space was freed. The memory cache entry keeps its current behaviour.

Today onPreferenceClick compares the clicked key against a chain of known keys, and anything that falls through reaches a final else that shows "功能陆续开放中.". The comment on that else says outright that both cache-clear entries end up there, so the disk cache entry is registered with this listener and does nothing useful. The screen already has CLEAR_CACHE_DISK as a key and pClearDiskCache as a field, so the gap is purely behavioural: the preference exists, the wiring exists, but no branch handles it.

What a maintainer of a diagnostics screen wants from that entry is simple. They want to see how big the cache is, clear it on demand, and see that it worked. The app's own cache lives in the directories the platform hands out through Context.getCacheDir and Context.getExternalCacheDir. Those are the places the system itself treats as disposable, so emptying them is safe in the sense that the app must already cope with their contents vanishing. Clearing them needs no new library, only java.io.File and the Activity the fragment already uses, so the only new import is File.

I am keeping the memory cache entry out of scope. There is no memory cache object referenced anywhere in this class, and inventing one, or calling System.gc and calling that "clearing", would be pretending. So the memory entry keeps falling into the else branch, and the comment on that branch has to change, because it will no longer be true that both cache-clear entries end up there; it will only be the memory one.

The click branch for CLEAR_CACHE_DISK opens a confirmation dialog rather than deleting straight away. Deleted cache files cannot be brought back, and a stray tap on a settings list is easy. The dialog message includes the current size, so the user sees what they are about to throw away. It uses the same CustomDialog.Builder calls the file already makes elsewhere, setMessage with a String and setPositiveButton and setNegativeButton with R.string.sure and R.string.cancel, so it looks like the other dialogs on the screen. Unlike the guest hint dialog it stays cancelable, because backing out of a destructive action should be easy.

The deletion itself runs on a background thread. Cache directories can hold many image or video fragments, and walking and deleting them on the main thread could stall the fragment visibly. When the thread finishes it posts back with Activity.runOnUiThread to update the summary and show a toast. I capture the Activity in a final local before starting the thread instead of calling getActivity from the worker, because the fragment can be detached while the work runs, and getActivity would then return null. Back on the UI thread I check isAdded before touching the preference, so a result that lands after the user has left the screen is dropped quietly instead of updating a dead view.

To stop two deletions racing each other I keep a boolean field next to soDialog. It is only read and written on the main thread: set in the method that starts the work, cleared in the runnable posted back to the UI. If the user taps the entry again while a clear is running, the branch shows a short "正在清理缓存，请稍候." toast and returns true instead of opening a second dialog. The start method also checks the flag itself, so a second confirmation dialog opened before the first clear started cannot launch a parallel thread.

The size display lives in onResume, next to the existing device count refresh. That method already exists to refresh summaries when the user comes back from JVAgentActivity, and the cache can change in the same way while the screen is hidden, so it is the natural place. onResume always follows onCreate, so the summary is filled on first display too; onCreate does not need to touch the disk entry. While a clear is in progress onResume leaves the summary alone, so the "正在清理..." text is not overwritten by a half-finished total.

Computing the size in onResume is done synchronously. Walking two cache directories is normally a few milliseconds, and doing it in a thread would mean another round-trip and another detach check for a number that is shown only on this hidden screen. If cache directories ever grow huge this becomes the place to move work off the main thread, but I would rather not add that complexity yet. The deletion is different because it does file system writes and can genuinely take time.

The helpers are small and each does one thing. One returns the two cache directories as an array; getExternalCacheDir can return null when shared storage is unmounted, and every consumer skips null entries. One sums sizes recursively, returning 0 for null or missing files, the length for plain files, and the sum of children for directories, treating a null from listFiles as empty. One deletes the contents of a directory but not the directory itself, recursing into subdirectories before deleting them; keeping the roots matters because the platform may otherwise have to recreate them and code elsewhere may hold File references to them. Failed deletes are ignored; anything that could not be removed simply stays counted in the new size.

The freed amount is computed as the size before minus the size after, not as the size before. That makes the toast honest when some files are in use or locked and survive. If another part of the app writes into the cache during the clear, the difference could go negative, so it is clamped at zero with Math.max.

Formatting follows the usual binary steps. Below 1024 bytes it prints the raw count with " B", below 1024 × 1024 it prints kilobytes with two decimals, and above that megabytes with two decimals. So an empty cache shows "缓存大小：0 B", 1536 bytes shows "缓存大小：1.50 KB", and 3145728 bytes shows "缓存大小：3.00 MB". The prefix "缓存大小：" matches the label already used on the memory entry, so the two summaries read alike.

A concrete run: today, with 3145728 bytes cached, tapping the disk entry shows "功能陆续开放中." and nothing changes on disk. After the change, the entry's summary reads "缓存大小：3.00 MB"; tapping it opens a dialog saying "确定清除磁盘缓存吗？当前3.00 MB"; confirming shows "缓存大小：正在清理..." while the thread runs, and when it finishes with everything deleted, the summary returns to "缓存大小：0 B" and a toast reads "已清理缓存 3.00 MB". Cancelling the dialog leaves the files and summary untouched. Tapping the memory entry still shows "功能陆续开放中." exactly as before.

Edge cases worth pinning in a test: a null external cache directory must not throw and must contribute nothing; nested directories must be emptied bottom-up so the parent delete succeeds; the roots themselves must still exist afterwards; rotating or leaving the screen during a clear must not crash when the result arrives; and a second tap during a clear must not start another thread. A unit test for formatSize can check the boundaries, 1023 giving "1023 B", 1024 giving "1.00 KB", and 1048576 giving "1.00 MB".

Nothing outside this class depends on the new behaviour. The hosting activity only creates the fragment with its no-argument constructor and places it in its content container, and that stays exactly as it is. No stored preference keys, MySharedPreference values or router requests change, so saved data and the other entries behave as they do today.

@@ -49,6 +49,7 @@
 import com.spinytech.macore.router.RouterRequest;
 import com.spinytech.macore.router.RouterResponse;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -122,6 +123,12 @@
      * listener reads it at click time, so it always closes the most recent one.
      */
     CustomDialog soDialog;
+
+    /**
+     * True while a disk cache clear runs in the background; only read and written on the main
+     * thread, so a second tap cannot start a parallel clear.
+     */
+    private boolean clearingDisk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -489,9 +496,34 @@
                 jumpToGuestDialog.setCancelable(false);
                 jumpToGuestDialog.setCanceledOnTouchOutside(false);
                 jumpToGuestDialog.show();
+        } else if (key.equals(CLEAR_CACHE_DISK)) {
+            // Deleted cache files cannot be restored, so the size is shown and confirmed first;
+            // a tap while a clear is still running only shows a hint.
+            if (clearingDisk) {
+                ToastUtil.show(getActivity(), "正在清理缓存，请稍候.");
+                return true;
+            }
+            CustomDialog clearDialog = new CustomDialog.Builder(getActivity())
+                    .setMessage("确定清除磁盘缓存吗？当前" + formatSize(getDiskCacheSize(getActivity())))
+                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearDiskCache();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            clearDialog.setCancelable(true);
+            clearDialog.show();
         } else {
-            // Any registered key not matched above ends here, which includes both cache-clear
-            // entries.
+            // Any registered key not matched above ends here, which now only includes the memory
+            // cache entry.
             ToastUtil.show(getActivity(), "功能陆续开放中.");
         }
         return true;
@@ -504,6 +536,11 @@
         // where the device list can change.
         pAgent.setSummary("设备数量:"
                 + DeviceUtil.getDeviceList().size());
+        // The cache can also change while the screen is hidden; a running clear keeps its
+        // progress text until it finishes.
+        if (!clearingDisk) {
+            updateDiskCacheSummary();
+        }
 
     }
 
@@ -657,4 +694,113 @@
         clipboard.setPrimaryClip(clipData);
         ToastUtil.show(getActivity(),"已经复制到剪贴板");
     }
+
+    /**
+     * 刷新磁盘缓存大小
+     */
+    private void updateDiskCacheSummary() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Sums both cache directories on the calling thread; they are normally small, so a resume
+        // does not wait noticeably.
+        pClearDiskCache.setSummary("缓存大小：" + formatSize(getDiskCacheSize(activity)));
+    }
+
+    private long getDiskCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private File[] getCacheDirs(Context context) {
+        // getExternalCacheDir returns null when shared storage is not available; every consumer
+        // skips null entries.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.2f KB", bytes / 1024.0);
+        }
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 后台清理磁盘缓存
+     */
+    private void clearDiskCache() {
+        // The activity is captured up front, since the fragment may be detached before the worker
+        // thread finishes.
+        final Activity activity = getActivity();
+        if (activity == null || clearingDisk) {
+            return;
+        }
+        clearingDisk = true;
+        pClearDiskCache.setSummary("缓存大小：正在清理...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDiskCacheSize(activity);
+                for (File dir : getCacheDirs(activity)) {
+                    deleteContents(dir);
+                }
+                // Files that could not be deleted stay counted, so only what really went away is
+                // reported.
+                final long freed = Math.max(0, before - getDiskCacheSize(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingDisk = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateDiskCacheSummary();
+                        ToastUtil.show(activity, "已清理缓存 " + formatSize(freed));
+                    }
+                });
+            }
+        }, "secret-clear-cache").start();
+    }
 }
